Callers that start a mini-program download cannot learn how it went. The download runs asynchronously and tries OkHttp first, then HttpURLConnection. Progress callbacks from both utilities are dropped, and a caller cannot tell success from final failure except through side effects in the request interface, which only runs on success. A caller that wants to show its own progress, or react when both attempts have failed, has no way in. An optional, caller-supplied observer is wanted. It should receive progress, one success, or one final failure only after the fallback has failed too. Existing calls must behave exactly as today.

Today `downloadByOkHttp` reports each stage to the upload interface and toggles the loading indicator. On success it hands control to `updateDownloadStatus`, which passes a request to the request interface. Nothing flows back to whoever started the download. Both anonymous `OnDownloadListener` implementations leave `onDownloading(int progress)` empty, so progress values from the two download utilities are discarded. When the HttpURLConnection fallback fails, the only visible effects are two upload reports and a posted `hideLoading`. The code that started the download has no hook for "this is over and it failed."

The listener type for this already exists: `OnDownloadListener`, with `onDownloadSuccess(File)`, `onDownloading(int)` and `onDownloadFailed(Exception)`. Reusing it as the caller-facing observer means callers learn nothing new, and the three callbacks map directly onto the outcomes I want to expose. So I am adding a second public `downloadByOkHttp` that takes an extra `OnDownloadListener listener`, which may be null. The existing five-argument method keeps its signature and delegates with `null`. The two existing call sites in the start utilities pass five arguments, so they compile unchanged and get identical behaviour. Every listener call is guarded by a null check, so the null path does nothing new.

The key semantic decision is what a failure means to the caller. The OkHttp failure is not final, because the code immediately falls back. If I forwarded it, a caller would see `onDownloadFailed` and then perhaps `onDownloadSuccess`, which breaks the obvious contract. So the OkHttp `onDownloadFailed` does not touch the listener at all. It passes the listener into `downloadByHttpURLConnection`, and only that method's failure branch reports it. I am updating the comment beside the fallback call to say so. Success is reported from whichever attempt succeeds. Each attempt either succeeds or fails and only a failed OkHttp attempt leads to the fallback, so at most one `onDownloadSuccess` or one final `onDownloadFailed` reaches the listener.

Progress is forwarded from both attempts. Across a fallback the caller may therefore see progress climb, then restart from a low value when the HttpURLConnection download begins. I think that is honest: a second download really is running. I document that progress comes from whichever download is running, rather than trying to rescale it.

The fallback's failure branch already turns a null exception into the message "response.body() = null" for reporting. Handing a null exception to an external listener invites a NullPointerException in caller code. So when `e` is null I pass `new Exception(errorMsg)`, which carries the same text that goes to the upload interface. When `e` is non-null it is passed through unchanged, so callers can still inspect its type.

Ordering and isolation matter because these callbacks run inside the download utilities' own listeners. In the success branches I notify the listener last, after `updateDownloadStatus`, the upload reports and the posted `hideLoading`. By the time the caller hears of success, the status update has already been handed to the request interface. In the final failure branch I notify before posting `hideLoading`. Posting is asynchronous anyway, so this changes nothing visible. Each listener call is wrapped in try/catch with `printStackTrace`, the same handling the file uses for the upload interface. Without that, a throwing caller callback inside the OkHttp success path could escape into the OkHttp utility. Depending on how that utility handles exceptions, it might then trigger a failure callback and a pointless fallback download of something that already succeeded. The catch variable in the failure branch is `ex`, since `e` is already the callback parameter there.

I am not posting listener calls to the UI thread. For pre-downloads the activity is not required to drive any UI. The caller also knows better than this file whether it needs the main thread. The calls therefore arrive on whatever thread the download utilities report on, probably a background thread. I state this in the new method's comment so nobody assumes otherwise. The file header also gains a sentence about the optional listener, because it currently describes every observer of the flow and would otherwise be incomplete.

Two examples. Suppose OkHttp fails with an exception whose message is "timeout" and the fallback then succeeds. Today the caller sees nothing beyond side effects. With the new lines, the listener receives whatever progress values each utility emits, then one `onDownloadSuccess` with the downloaded file, and never `onDownloadFailed`. Now suppose both fail, the second with a null exception. Today both failures go to the upload interface and the caller learns nothing. With the new lines, the listener gets one `onDownloadFailed` whose exception message is "response.body() = null", the same text reported as "下载失败：response.body() = null".

A test should pin down several things. With a null listener and the five-argument method, behaviour is unchanged. An OkHttp failure followed by fallback success yields exactly one success call and no failure call. A double failure yields exactly one failure call, with a non-null exception even when the utility passed null. A listener that throws from `onDownloadSuccess` on the OkHttp path does not cause a fallback download. Progress values are forwarded unchanged.

Nothing else in the file needs to change. `updateDownloadStatus` keeps its signature, the upload reports keep their order and text, and the pre-download flag still controls the loading indicator and is still passed to the upload and request interfaces.

@@ -4,7 +4,8 @@
  * On success from either path, an update request marking the app downloaded is built and passed to
  * the request interface, which continues the flow. For a non-pre-download, a loading indicator is
  * shown at the start and hidden on success or after the fallback fails. All UI work is posted to
- * the activity's UI thread.
+ * the activity's UI thread. A caller may also pass an optional listener that receives download
+ * progress, the success, or the final failure once the fallback has failed as well.
  */
 package net.torrilor.uniapp.download;
 
@@ -30,6 +31,19 @@
      */
     public static void downloadByOkHttp(boolean isPreDownload, Activity activity, UniAppInfoEntity entity, String path,
                                         JSONObject paramsData) {
+        downloadByOkHttp(isPreDownload, activity, entity, path, paramsData, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome to listener, which may be null.
+     * listener gets progress from whichever download is running, onDownloadSuccess once either
+     * download succeeds, and onDownloadFailed only once the fallback has also failed; a failed
+     * OkHttp attempt is not reported to it. Calls arrive on the thread the download utilities report
+     * on, not on the UI thread, and an exception thrown by listener is caught so it cannot disturb
+     * the download flow.
+     */
+    public static void downloadByOkHttp(boolean isPreDownload, Activity activity, UniAppInfoEntity entity, String path,
+                                        JSONObject paramsData, OnDownloadListener listener) {
         if (UniappSDK.getUploadInterface() != null) {
             try {
                 UniappSDK.getUploadInterface().uploadDownloadOkhttp(new Gson().toJson(entity), isPreDownload);
@@ -79,11 +93,25 @@
                         }
                     });
                 }
+
+                if (listener != null) {
+                    try {
+                        listener.onDownloadSuccess(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                if (listener != null) {
+                    try {
+                        listener.onDownloading(progress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -102,8 +130,9 @@
                 }
 
                 // The loading indicator stays up here, because the fallback continues under it.
-                // The fallback does not fall back again, so it is the last attempt.
-                downloadByHttpURLConnection(isPreDownload, activity, entity, path, paramsData);
+                // The listener is not told of this failure either; it hears of a failure only from
+                // the fallback, which does not fall back again, so it is the last attempt.
+                downloadByHttpURLConnection(isPreDownload, activity, entity, path, paramsData, listener);
             }
         });
     }
@@ -112,7 +141,7 @@
      * 通过HttpURLConnection下载Uniapp
      */
     private static void downloadByHttpURLConnection(boolean isPreDownload, Activity activity, UniAppInfoEntity entity, String path,
-                                                    JSONObject paramsData) {
+                                                    JSONObject paramsData, OnDownloadListener listener) {
         if (UniappSDK.getUploadInterface() != null) {
             try {
                 UniappSDK.getUploadInterface().uploadDownloadConnection(new Gson().toJson(entity), isPreDownload);
@@ -154,11 +183,25 @@
                         }
                     });
                 }
+
+                if (listener != null) {
+                    try {
+                        listener.onDownloadSuccess(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                if (listener != null) {
+                    try {
+                        listener.onDownloading(progress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -176,8 +219,17 @@
                     }
                 }
 
-                // On this final failure the loading indicator is removed, and no status update or
-                // version check follows.
+                // On this final failure the listener, if any, is told with a non-null exception
+                // carrying the reported message, and the loading indicator is removed; no status
+                // update or version check follows.
+                if (listener != null) {
+                    try {
+                        listener.onDownloadFailed(e != null ? e : new Exception(errorMsg));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
                 if (!isPreDownload) {
                     // UniApp 需要在主线程执行UI操作
                     activity.runOnUiThread(() -> {
